The hasher's byte count goes wrong on long input. totalLength is an int that grows by 16 per stripe, so once 2 GiB have been mixed it turns negative, and at 4 GiB it is back at zero. Anything that mixes the length into a final value or reports progress from it then works with a false number, and nothing signals it. Callers should be able to get the true number of mixed bytes as a 64-bit value, including any adjustment they made to totalLength themselves. totalLength must keep its type and present values, and the accumulators must not change.

The count lives in totalLength, a public int, and processStripe ends by adding 16 to it. Nothing there watches for overflow, and Java int addition wraps silently. The header comment promises that totalLength counts the bytes already mixed, and for long input that promise is false.

The numbers are easy to reach with a streaming hasher. One stripe is 16 bytes, so 134,217,728 stripes are exactly 2,147,483,648 bytes, one more than an int can hold. At that point totalLength reads -2147483648. After 268,435,456 stripes, which is 4 GiB, it reads 0, the same as a hasher that has seen nothing. The accumulators themselves are fine: processStripe computes them from the two longs and the previous state, and the count plays no part in that. Only the length is lost.

The damage shows up wherever the length is used. Code that finishes the hash probably folds the length into the accumulators, and an int that has gone negative sign-extends when it meets a long, which sets all the upper bits. I infer that use from the shape of the class, so it still has to be checked, but a count that lies is wrong for any reader.

The shortest remedy would be to declare totalLength as a long. I decide against it because the field is public and not final. Code that copies it into an int would stop compiling, and classes already compiled against the int field would fail to link. Reading the int as unsigned is no answer either: it only moves the limit from 2 GiB to 4 GiB. So totalLength stays as it is, and the hasher carries a second, 64-bit count next to it.

That count is stripeBytes, a private long that starts at zero in the constructor and grows by 16 in processStripe, right beside the existing addition. Since processStripe is the place where a stripe is counted today, putting the two additions together keeps them in step however the stripe arrives, including when someone calls that public method directly. A long has room for more bytes than anyone will feed, so wrapping stops being a practical concern.

Returning stripeBytes alone would miss one thing. Because totalLength is writable from outside, finishing code may well add the leftover bytes of a partial stripe to it before using it. A 64-bit count that ignored this would disagree with the int even on short input. So mixedLength() takes the difference between totalLength and the low 32 bits of stripeBytes and adds it on. Both sides wrap in the same way, so the int subtraction yields exactly what was added from outside, even when totalLength itself has already gone negative.

Take 2 GiB of stripes followed by 5 leftover bytes added by a caller. Today the only available answer is -2147483643. With the new method, stripeBytes is 2147483648, its int cast is -2147483648, the difference is 5, and the result is 2147483653. For a small case, three stripes give 48 in totalLength and 48 from mixedLength(), with a difference of zero, so ordinary input sees the two agree.

The difference may also be negative. If a caller sets totalLength back to 0 after 48 bytes, the difference is -48 and mixedLength() returns 0; one more stripe makes it 16, as the int does. This works as long as the outside adjustment fits in an int. Someone who zeroes the field after more than 2 GiB cannot be followed, because an int assignment does not say how many wraps to forget. I state that limit in the comment instead of pretending to cover it; for leftovers of a partial stripe it never matters.

For existing callers nothing moves. totalLength keeps its type, its start value and its step of 16, wrapping included, and the accumulator arithmetic is untouched. What they gain is one more public method. Finishing code that wants the right length for long input has to read mixedLength() in place of the int, and whoever does that should be aware that final values for input past 2 GiB may then differ from earlier ones. I leave that decision to that code. The header comment also needs to say that totalLength wraps and where the full count is found.

A test should pin the agreement on small input: zero for a fresh hasher, then 48 from both counts after three stripes. It should add 5 to totalLength by hand and expect 53 from mixedLength(). The important case crosses the boundary: feeding a 1 MiB array 2048 times mixes exactly 2 GiB, after which totalLength must still read -2147483648 while mixedLength() returns 2147483648. Adding 5 there and expecting 2147483653 covers the leftover case on the far side of the wrap, which is where a careless widening cast would fail.

@@ -2,7 +2,8 @@
  * Feeds bytes into two 64-bit accumulators, 16 bytes per stripe. update either copies input into a
  * little-endian pending buffer, or tops that buffer up to a stripe and then takes further stripes
  * straight from the input. Partial stripes wait in the buffer. totalLength counts only bytes
- * already mixed.
+ * already mixed. It is an int, so it turns negative at 2 GiB and is back at zero at 4 GiB;
+ * mixedLength() gives the same count in 64 bits and is the one to use for input of any size.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     public final int blockSize;
     public long accumulator1;
     public long accumulator2;
+    // Low 32 bits of the count. Kept as an int for code that reads or adjusts it directly.
     public int totalLength;
+    // Bytes mixed by processStripe, in 64 bits. Adjustments made to totalLength from outside are
+    // not in here; mixedLength() adds them.
+    private long stripeBytes;
     public final ByteBuffer buffer;
 
     public XxHash64Hasher() {
@@ -24,10 +29,26 @@
         this.accumulator1 = 0L;
         this.accumulator2 = 0L;
         this.totalLength = 0;
+        this.stripeBytes = 0L;
         // Room for a 16-byte stripe plus 7 more. Because update flushes once fewer than 8 bytes
         // are free, the buffer holds at most 15 bytes between calls.
         ByteBuffer allocated = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = allocated;
+    }
+
+    /*
+     * Number of bytes mixed so far, correct beyond the range of totalLength.
+     *
+     * totalLength can be written from outside, for instance to add the bytes of a last partial
+     * stripe. Both counts wrap alike in their low 32 bits, so the int difference is exactly that
+     * adjustment, even after totalLength has wrapped. The adjustment itself must fit in an int:
+     * setting totalLength back to 0 after more than 2 GiB does not reset this count.
+     */
+    public final long mixedLength() {
+        // Example: after 2 GiB of stripes plus 5 bytes added from outside, totalLength is
+        // -2147483643 and the cast gives -2147483648, so 5 is added to 2147483648.
+        int adjustment = this.totalLength - (int) this.stripeBytes;
+        return this.stripeBytes + adjustment;
     }
 
     public final void flushBuffer() {
@@ -56,7 +77,9 @@
         this.accumulator2 = Long.rotateLeft(second * 5545529020109919103L, 33) * -8663945395140668459L ^ previous;
         this.accumulator2 = Long.rotateLeft(this.accumulator2, 31) + this.accumulator1;
         this.accumulator2 = this.accumulator2 * 5L + 944331445L;
+        // Both counts must advance together, or mixedLength() would see a false adjustment
         this.totalLength += 16;
+        this.stripeBytes += 16L;
     }
 
     public final XxHash64Hasher update(byte[] bytes) {
